The combined light and proximity test ends the moment something near is detected, and it stops the light sensor at the same time. The hand covering the phone usually darkens the light sensor as well, but that reading may arrive slightly later, so a working light sensor can be recorded as failed.

When the light check is still open at that point, the test should give it a brief chance to pass, no longer than about a second and a half, and finish early if it does. Refreshing or restarting the test meanwhile must discard the unfinished result.

The weakness sits in `onProximityDetected`. Its first act is `onRefresh()`, and that ends with `sensorManager?.unregisterListener(this)`, which removes this object as listener for every sensor, the light sensor included. Only then does it set `feature.status = 1`, call `applyStatus()` and enable item 25. The light result is therefore frozen at the instant of the near reading.

That instant is a poor one to choose. The light check passes when a reading differs fivefold from the baseline, and covering the phone is exactly the gesture likely to cause such a drop. The proximity event and the light event come from two separate sensors, however, and nothing orders them. If the near reading arrives first, the darker light reading has no listener left to reach.

Take a baseline of 300 lux, no light result yet, and a hand that brings the light sensor down to 20 lux just after the near reading. Under the present lines the near reading unregisters everything, the 20 is never seen, and `applyStatus()` runs with the light check undecided, which it probably records as failed. The sensor works, yet the report says otherwise.

With the new behaviour the same near reading leaves the light listener in place. The reading of 20 is compared with 300 * 0.2, which is 60, so `lightStatus` becomes 1 and the check is completed on the spot. If the light only falls to 80, the condition does not hold, the wait runs out after 1500 ms, and the check completes without a light pass, as it would today.

I split the current method in two. `onProximityDetected` becomes the decision point, and `completeDetection` keeps the present sequence unchanged: `onRefresh()`, the feature status, `applyStatus()`, and the call that enables the item. Both the immediate path and the delayed path end there, so the recorded fields are set together and in the same order in either case.

The wait should only happen when it can change something. `canLightStillPass` returns false when `lightStatus` is already 1, because there is nothing left to learn. It also returns false when the event status is 2, since `applyStatus` keeps that value and the light result would be ignored. In both cases the item is enabled immediately, as it is now.

The remaining condition is `initialLight > 0f`, and it covers two situations at once. The marker -100 means no baseline has been read, so there is nothing to compare with, and a device without a light sensor never leaves that state. A baseline of 0 cannot get any darker, so waiting for a covering hand to lower it is pointless. A positive baseline also shows that the sensor has delivered at least one reading.

I deliberately do not require `lightStatus` to be undecided. A value of -1 may be left over from an earlier run in which the light never changed enough, and the comparison in `onSensorChanged` only excludes 1, so -1 can still turn into a pass. A repeated run therefore gets the same chance as the first one.

While the wait runs, only the light sensor should matter. `startLightWait` cancels the 15-second timeout, because otherwise a near reading late in that period could be followed by the timeout's tear-down in the middle of the wait. It also calls `releaseResources()` and unregisters this listener for the proximity sensor alone, using the overload of `unregisterListener` that takes a sensor. I could keep the wake lock until the end, but releasing it straight away matches what a detection does today.

A detection can be reported twice, for instance when a display change is already on its way while the display listener is being removed. During the wait `lightWaitTask` is non-null, so `onProximityDetected` returns early and a second report cannot start another wait or complete the check too soon. The field is cleared by `cancelLightWait`, which `onRefresh()` calls, so `completeDetection` resets it whether the wait ran out or the light passed.

Refreshing during the wait abandons the result: `onRefresh()` removes the pending task, and nothing is recorded for that detection. Writing the proximity pass early and the light result later would leave the feature status and the event out of step if the screen is left in between. `onStop` also cancels the wait as its first step, because a new run must not be completed by a near reading from the previous one.

A simpler alternative is to postpone every completion by a fixed delay. That would slow down devices whose light check has already passed or which have no light sensor, with no gain. Another option is to treat any near reading as proof of a light change, but then a broken light sensor would pass. Waiting for a real reading, with an upper limit, avoids both problems.

For callers the visible effect is one of timing: item 25 may be enabled up to about 1.5 seconds after the near reading, and `onRefresh()` now has one more pending task to cancel. The factory that builds this check passes five constructor arguments, and the constructor does not change. The delayed task goes through the existing `handler`, whose callbacks should run on the main thread, where the sensor events probably arrive too, so I see no need for locking.

A test should pin down several sequences. A baseline of 300, then near, then 20 should enable the item immediately with a passed light status, and a baseline of 300, then near, then 80 should enable it only after 1500 ms. A light check that has already passed, or a missing baseline, should complete without delay. Calling `onRefresh()` or `onStop` between the near reading and the deadline should leave item 25 untouched by the old detection, and a second detection during the wait should enable the item only once.

@@ -4,8 +4,9 @@
  * passed once a later reading differs from it fivefold. Each onStop either prompts the user to
  * change the light or starts the proximity stage. That stage waits up to 15 seconds for a near
  * reading from the sensor, or for a display change when a proximity screen-off wake lock is
- * usable. A detection ends in onProximityDetected, a timeout ends in a bottom sheet, and onRefresh
- * tears down listeners, wake lock and the pending timeout.
+ * usable. A detection completes the check, after a short wait for the light sensor if the light
+ * check can still pass. A timeout ends in a bottom sheet, and onRefresh tears down listeners, wake
+ * lock, the pending timeout and the light wait.
  */
 package alrelio.consumer.diagnosissdk.features
 
@@ -62,13 +63,23 @@
     private var handler: Handler? = null
     private val statusEvent = StatusEvent()
     /**
-     * Kept so onRefresh can cancel the pending 15-second timeout.
+     * Kept so onRefresh and the start of a light wait can cancel the pending 15-second timeout.
      */
     private var timeoutTask: Runnable? = null
     /**
      * Set after the first light prompt, so later prompts use the retry sheet.
      */
     private var firstRunDone = false
+
+    /**
+     * Longest time in milliseconds that a detection waits for the light reading to follow the
+     * covering hand.
+     */
+    private val LIGHT_WAIT_MS = 1500L
+    /**
+     * Completes the check when the light wait runs out; non-null only while a detection is waiting.
+     */
+    private var lightWaitTask: Runnable? = null
 
 
     init {
@@ -98,11 +109,57 @@
     }
 
     /**
-     * Shared success path for a near sensor reading and for a display change. Stopping all sensing
-     * first keeps later events from repeating it; then it marks the feature passed, copies the
-     * light result into the event and re-enables item 25.
+     * Shared entry point for a near sensor reading and for a display change. The hand that covers
+     * the phone usually darkens the light sensor too, but that reading can arrive a moment later.
+     * If it could still change the light result, the check waits for it; otherwise it completes at
+     * once.
      */
     private fun onProximityDetected() {
+        // A display change that is already on its way can report the same detection again.
+        if (lightWaitTask != null) {
+            return
+        }
+        if (canLightStillPass()) {
+            startLightWait()
+        } else {
+            completeDetection()
+        }
+    }
+
+    /**
+     * Tells whether a darker reading could still turn the light check into a pass.
+     */
+    private fun canLightStillPass(): Boolean {
+        // Already passed, or applyStatus would keep the event status of 2 anyway.
+        if (lightStatus == 1 || statusEvent.status == 2) {
+            return false
+        }
+        // Rules out the -100 marker, where there is no baseline to compare with, and a baseline of
+        // 0, which cannot get any darker.
+        return initialLight > 0f
+    }
+
+    /**
+     * Ends the proximity stage but keeps the light listener registered. onSensorChanged completes
+     * the check as soon as the light passes; if it does not, the task completes it after
+     * LIGHT_WAIT_MS and applyStatus records the light check as failed.
+     */
+    private fun startLightWait() {
+        cancelTimeout()
+        releaseResources()
+        proximitySensor?.let { sensorManager?.unregisterListener(this, it) }
+
+        val task = Runnable { completeDetection() }
+        lightWaitTask = task
+        handler?.postDelayed(task, LIGHT_WAIT_MS)
+    }
+
+    /**
+     * Success path of the proximity stage. Stopping all sensing first keeps later events from
+     * repeating it; then it marks the feature passed, copies the light result into the event and
+     * re-enables item 25.
+     */
+    private fun completeDetection() {
         onRefresh()
         feature.status = 1
         applyStatus()
@@ -188,7 +245,7 @@
     }
 
     /**
-     * Each call replaces timeoutTask, so onRefresh can cancel only the most recent one.
+     * Each call replaces timeoutTask, so cancelTimeout can cancel only the most recent one.
      */
     private fun scheduleTimeout() {
         timeoutTask = object : Runnable {
@@ -201,6 +258,9 @@
     }
 
     override fun onStop() {
+        // A new run must not be completed by a detection from the previous one.
+        cancelLightWait()
+
         // Re-registers the light listener, which an earlier onRefresh may have removed, so
         // readings continue during a prompt.
         sensorManager!!.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST)
@@ -248,14 +308,28 @@
         return statusEvent
     }
 
-    /**
-     * Called on detection and on timeout: stops both sensors, wake lock and display listener, and
-     * the pending timeout.
+    private fun cancelTimeout() {
+        timeoutTask?.let { handler?.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * Drops a detection that is still waiting for the light sensor, without recording a result.
+     */
+    private fun cancelLightWait() {
+        lightWaitTask?.let { handler?.removeCallbacks(it) }
+        lightWaitTask = null
+    }
+
+    /**
+     * Called when a detection completes and on timeout: stops both sensors, wake lock and display
+     * listener, the pending timeout and the light wait. Called from outside during a light wait, it
+     * discards that detection.
      */
     override fun onRefresh() {
         stopSensing()
-        if (timeoutTask != null)
-            handler?.removeCallbacks(timeoutTask!!)
+        cancelTimeout()
+        cancelLightWait()
         sensorManager?.unregisterListener(this)
     }
 
@@ -289,6 +363,11 @@
                 if (lightStatus != 1 && (currentLight < (initialLight * 0.2) || initialLight < (currentLight * 0.2))) {
                     AppLog.debug("XInitial: $initialLight" + "XCurrent: $currentLight")
                     lightStatus = 1
+                    // A detection is waiting for exactly this result, so there is no need to let
+                    // the rest of the wait run out.
+                    if (lightWaitTask != null) {
+                        completeDetection()
+                    }
                 }
             }
         }
